On the BMI screen, a date chosen from the title menu only affects the tab it was chosen on. If I pick a day in March on the day tab and switch to month or year, those tabs still show the latest record's period, or whatever they showed before, and I have to pick the same date again on each one. A chosen date should also move every wider tab: day moves week, month and year; week moves month and year; month moves year. Narrower tabs should stay where they are, since a month or year names no particular day.

The date pickers on this screen are isolated from each other. Each listener turns the picker's answer into selectTime and hands it to exactly one fragment: dayFragment.getDayData, weekFragment.getWeekData, monthFragment.getMonthData or yearFragment.getYearData. Nothing records the value afterwards, so once the listener returns, no other tab can know that a date was chosen.

The other half of the cause is in the way the wider tabs are opened. When the week, month or year fragment is first created, its stampTime argument is always currentTime, the time of the latest record. When the fragment already exists, the branch passes it nothing at all before showing it. So a new tab starts at the latest record, and an old tab keeps whatever period it last had.

Take a device on UTC whose latest record is from 2024-06-20, stored as 1718841600000, with the day picker answering "2023-03-15". Today the day fragment receives 1678838400000, which is midnight on that day. Opening the month tab for the first time then builds it with stampTime 1718841600000, so it starts from June 2024 although the user has just asked for March 2023. With the new behaviour the month tab is built with 1678838400000 instead, and so are week and year if they are opened afterwards.

The question to settle first is which direction a date should travel. A day lies inside one week, one month and one year, so going wider is unambiguous. Going narrower is not: the month picker yields midnight on the first of the month, and the year picker yields today's month, day and clock time moved to the chosen year. Sending either to the day tab would select a day the user never named, quite possibly one with no weight at all. I therefore carry dates only towards wider tabs.

The week picker is a small judgement call, because it returns a full day and could in principle move the day tab too. I leave the day tab alone there. On the week tab the user is asking about a week, and one simple rule, that a choice moves its own tab and the wider ones, is easier to predict than a rule with an exception.

For storage I want one waiting value per receiving tab, not a single shared date. With a shared date, a month chosen after a day would overwrite the day's value and then leak into the week tab. With weekPicked, monthPicked and yearPicked held separately, a later month choice replaces only the year's waiting value, and the week tab still gets the day that was chosen earlier. The day tab needs no such field, since nothing wider ever moves it.

These fields are Long, with null meaning that nothing is waiting. currentTime uses 0 for its empty state, but a picked date is a calendar value, and midnight on 1970-01-01 on a UTC device really is 0. Null avoids giving a legitimate result a second meaning, and the conditional that picks between the waiting value and currentTime only unboxes after the null check.

I could instead call getWeekData, getMonthData and getYearData on all the wider fragments as soon as a date is chosen. That fails when a fragment has not been created yet, and it loads data for tabs the user may never open. Holding the value until the tab is opened deals with both: a new fragment takes it through stampTime, an existing one through its load method, and the field is cleared either way. Clearing matters, because otherwise returning to a tab would reload the old choice over a newer one made on that tab itself.

The load methods should be content with these values, though that is worth confirming in the fragments. The month fragment is already built from a record's time, which need not be the first of a month, and the year fragment already receives a moment in the middle of a year from its own picker. A plain day's midnight is probably nothing new to either. The week fragment already gets exactly this kind of value from its own picker.

Since every choice except a year now has two effects, I want the rule in one place. applyPickedTime takes the id of the tab whose picker answered, loads that tab, and sets the waiting values for the wider ones. I pass the id explicitly and do not read selectId inside it, so each listener stays tied to its own tab as it is today. The year branch only loads, because no tab is wider than year.

The three text pickers also repeat the same parsing with only the pattern differing, and adding the carrying step to each copy would make that worse. parseTime holds it once: an empty answer gives null, a ParseException is still printed and gives null, and otherwise it returns the parsed milliseconds. Going through Calendar.getInstance, setTime and getTimeInMillis adds nothing to the Date, so getTime gives the same number. The listeners do nothing on null, which matches what an empty or malformed answer does today.

Overlapping choices deserve a walk through. Suppose the user picks "2023-03-15" on the day tab, then opens month and picks "2022-11". Opening month consumes 1678838400000, and the second choice loads 1667260800000 there and puts the same value in yearPicked. The year tab then opens on 2022, while the week tab, if opened next, still shows the week around 15 March 2023. Under the present code week and year would both start from the June 2024 record when first created.

Two limits stay. The waiting values live only in the activity instance, so a recreation drops any that have not been used; a fragment first built from a chosen date, however, carries it in its arguments, and probably comes back to that date. And a tab opened before any record arrives still gets 0 when nothing was chosen, because currentTime remains the fallback. Neither stands in the way of the request, and saving choices across recreation would be a feature of its own.

Tests should pin the direction rule first: a day choice reaches week, month and year, a month choice reaches only year, and a year choice reaches nobody else. Each case should be checked both with the receiving fragment not yet created, through stampTime, and already present, through its load method. One more should choose on the day tab, open month, choose another month there, leave and return, and expect no second load on return. A last one should feed an empty string and a malformed one and expect no load and no waiting value.

@@ -4,9 +4,11 @@
  * the tab listener, shows the first tab, observes the latest weight record and then requests it.
  * The observer switches between the data layout and the empty layout, and passes the record to the
  * day fragment. The title menu opens a picker that matches the selected tab, turns its result into
- * a millisecond timestamp and asks that tab's fragment to load data for it. The week, month and
- * year fragments get currentTime as their "stampTime" argument only when they are first created,
- * so it holds 0 if the record has not yet arrived.
+ * a millisecond timestamp and asks that tab's fragment to load data for it. The same timestamp is
+ * kept for every wider tab (day, then week, month and year) and is used when that tab is next
+ * opened; narrower tabs are left alone. The week, month and year fragments get their "stampTime"
+ * argument only when they are first created: the date waiting for that tab if there is one, or else
+ * currentTime, which is 0 if the record has not yet arrived.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -60,6 +62,14 @@
      * Stays 0 until the observer receives a non-null record.
      */
     private long currentTime;//当前最新数据时间戳
+    /**
+     * Dates chosen on a narrower tab that the week, month and year tabs have not shown yet; null
+     * when nothing is waiting. They are kept apart because a month choice must move the year tab
+     * without touching the week tab.
+     */
+    private Long weekPicked;
+    private Long monthPicked;
+    private Long yearPicked;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_step;
@@ -148,22 +158,10 @@
                     dayDialog.setTimeListener(new YearMonthDayDialog.TimeListener() {
                         @Override
                         public void listenerTime(String time) {
-                            if (!TextUtils.isEmpty(time)){
-                                // A "yyyy-MM-dd" string parses to local midnight of that day; the
-                                // Calendar round trip keeps those same milliseconds.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date parse;
-                                try {
-                                    parse = sdf.parse(time);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(parse);
-                                    long selectTime = calendar.getTimeInMillis();
-                                    // dayFragment is non-null here because selectId equals the day
-                                    // id only after initFragment has created it.
-                                    dayFragment.getDayData(selectTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // A "yyyy-MM-dd" string parses to local midnight of that day.
+                            Long selectTime = parseTime(time,"yyyy-MM-dd");
+                            if (selectTime!=null){
+                                applyPickedTime(R.id.day,selectTime);
                             }
                         }
                     });
@@ -181,18 +179,9 @@
                     weekDialog.setTimeListener(new YearMonthDayDialog.TimeListener() {
                         @Override
                         public void listenerTime(String time) {
-                            if (!TextUtils.isEmpty(time)){
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date parse;
-                                try {
-                                    parse = sdf.parse(time);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(parse);
-                                    long selectTime = calendar.getTimeInMillis();
-                                    weekFragment.getWeekData(selectTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            Long selectTime = parseTime(time,"yyyy-MM-dd");
+                            if (selectTime!=null){
+                                applyPickedTime(R.id.week,selectTime);
                             }
                         }
                     });
@@ -206,20 +195,11 @@
                     monthDialog.setTimeListener(new SelectYearMonthDialog.TimeListener() {
                         @Override
                         public void listenerTime(String time) {
-                            if (!TextUtils.isEmpty(time)){
-                                // With "yyyy-MM", the result is local midnight on the first day of
-                                // the chosen month.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                                Date parse;
-                                try {
-                                    parse = sdf.parse(time);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(parse);
-                                    long selectTime = calendar.getTimeInMillis();
-                                    monthFragment.getMonthData(selectTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // With "yyyy-MM", the result is local midnight on the first day of
+                            // the chosen month.
+                            Long selectTime = parseTime(time,"yyyy-MM");
+                            if (selectTime!=null){
+                                applyPickedTime(R.id.month,selectTime);
                             }
                         }
                     });
@@ -239,7 +219,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.YEAR, year);
                             long selectTime = calendar.getTimeInMillis();
-                            yearFragment.getYearData(selectTime);
+                            applyPickedTime(R.id.year,selectTime);
                         }
                     });
                 }
@@ -249,8 +229,50 @@
     }
 
     /**
+     * Turns a picker's text into local milliseconds. Returns null when the text is empty or does
+     * not match the pattern, in which case the choice is ignored.
+     */
+    private Long parseTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date parse = sdf.parse(time);
+            return parse.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the chosen time on the tab whose picker returned it and keeps it for every wider tab,
+     * which takes it over in initFragment when it is next opened. Narrower tabs are not moved,
+     * because a month or a year does not say which day or week is meant.
+     */
+    private void applyPickedTime(int tabId, long time) {
+        // The fragment used in each branch is non-null, because a tab's picker opens only after
+        // initFragment has created that tab's fragment.
+        if (tabId == R.id.day) {
+            dayFragment.getDayData(time);
+            weekPicked = time;
+            monthPicked = time;
+            yearPicked = time;
+        } else if (tabId == R.id.week) {
+            weekFragment.getWeekData(time);
+            monthPicked = time;
+            yearPicked = time;
+        } else if (tabId == R.id.month) {
+            monthFragment.getMonthData(time);
+            yearPicked = time;
+        } else {
+            yearFragment.getYearData(time);
+        }
+    }
+
+    /**
      * Makes the checked tab's fragment the visible one: it is created on first need, added with a
-     * tag the first time, or else shown while the previous one is hidden.
+     * tag the first time, or else shown while the previous one is hidden. A date waiting for the
+     * tab is handed to its fragment here and then cleared, so it is applied only once.
      */
     private void initFragment() {
         // On the first call, fragments that the manager restored after recreation are picked up by
@@ -281,9 +303,13 @@
                 Bundle bundle = new Bundle();
                 // Arguments are set only when the fragment is created, so a later currentTime does
                 // not reach an existing fragment.
-                bundle.putLong("stampTime",currentTime);
+                bundle.putLong("stampTime",weekPicked!=null ? weekPicked : currentTime);
                 weekFragment.setArguments(bundle);
-            }
+            } else if (weekPicked != null) {
+                // An existing fragment no longer reads new arguments, so it is told directly.
+                weekFragment.getWeekData(weekPicked);
+            }
+            weekPicked = null;
             if (!weekFragment.isAdded()) {
                 // Hiding needs currentFragment to be non-null, meaning some tab was shown before
                 // this one.
@@ -297,9 +323,12 @@
             if (monthFragment == null) {
                 monthFragment = new MonthBMIFragment();
                 Bundle bundle = new Bundle();
-                bundle.putLong("stampTime",currentTime);
+                bundle.putLong("stampTime",monthPicked!=null ? monthPicked : currentTime);
                 monthFragment.setArguments(bundle);
-            }
+            } else if (monthPicked != null) {
+                monthFragment.getMonthData(monthPicked);
+            }
+            monthPicked = null;
             if (!monthFragment.isAdded()) {
                 fragmentManager.beginTransaction().add(R.id.frame_layout, monthFragment,"monthBMIFragment").hide(currentFragment).commitAllowingStateLoss();
             } else {
@@ -311,9 +340,12 @@
             if (yearFragment == null) {
                 yearFragment = new YearBMIFragment();
                 Bundle bundle = new Bundle();
-                bundle.putLong("stampTime",currentTime);
+                bundle.putLong("stampTime",yearPicked!=null ? yearPicked : currentTime);
                 yearFragment.setArguments(bundle);
-            }
+            } else if (yearPicked != null) {
+                yearFragment.getYearData(yearPicked);
+            }
+            yearPicked = null;
             if (!yearFragment.isAdded()) {
                 fragmentManager.beginTransaction().add(R.id.frame_layout, yearFragment,"yearBMIFragment").hide(currentFragment).commitAllowingStateLoss();
             } else {
